The clock checks in this class give no usable diagnostics. Each one prints a fixed line and nothing else. The baseline and the reading it was compared with are never shown, so nobody can tell by how much the clock moved. Worse, each condition reads the clock again, so the line printed may not match any single measurement.

The wrapped-exception methods also leave no trace of their own if a caller swallows the RuntimeException.

Wanted:
- Each clock check compares one pair of readings and reports both values, their difference and the direction to standard error.
- Each wrapped failure is reported there too.
- Standard output keeps its existing lines.

Today reportClockSkew and reportClockDrift each take one baseline with System.currentTimeMillis(). Each condition in the if / else-if chain then calls System.currentTimeMillis() again. The less-than test and the equality test therefore compare the baseline with two different later readings. The existing comment admits this: with a baseline of 1000 and re-reads of 1000 then 1001, both tests fail and the last line prints. That happens even though the first re-read matched the baseline exactly. The only output is one fixed string on System.out. No number in it says what was measured.

As a diagnostic, that is close to useless. If the backward branch ever fires, which the comment says needs the wall clock to be set back, the operator learns only that it happened, not by how much. In the ordinary case, the line printed cannot be trusted to describe one measurement, because the branch taken depends on two separate reads. Logging numbers next to that structure would make it worse. Whichever reading I logged, it could disagree with the branch that was chosen.

So the first part of the fix is structural, and it exists for the sake of the diagnostics. Each method takes its baseline and then exactly one later reading into a local. Both conditions compare that same pair. In reportClockSkew the locals are preScan and a new postScan. In reportClockDrift they are snapshotMillis and a new laterMillis. The three branches keep their own scrambled lines, copied character for character. Only the conditions change, from a fresh clock call to the stored local.

The second part is the logging itself. I want one line on standard error per call, with:
- the method name,
- the baseline,
- the reading,
- the difference in milliseconds,
- a direction word (backward, unchanged or forward).

The direction follows the same three-way split the methods already use. I put this in one private static helper, logClockReading(source, baseline, reading), at the end of the class. Both methods call it once, just before their if chain. Because the helper gets the same two values the conditions test, its direction word always agrees with the branch that prints. I prefer one call before the chain to three calls inside the branches. That keeps each branch line as it is apart from its condition, and it puts the logic that classifies the readings in one place.

I use System.err rather than System.out on purpose. The class prints its fixed lines to standard output. Anything that captures that stream, probably a console or a test harness, should keep seeing exactly one line per call from these methods. Standard error needs no import and no logging library. The file uses nothing beyond java.util.Date and java.lang classes such as System, so bringing in a logging framework would be out of place here.

The wrapped-exception methods have the other gap. throwWrappedException and throwWrappedFault throw a checked Exception with a fixed message, catch it at once and rethrow it inside a RuntimeException. If a caller catches and drops that RuntimeException, nothing is left behind. A second helper, logWrappedFailure(source, cause), writes one standard-error line just before the rethrow. The line names the method, the class of the original exception and its message. The thrown exception is unchanged: same type, same cause, and the same message derived from the cause. Code that inspects getCause() or getMessage() sees what it sees today. I keep the one-line method style these methods already use, and insert only the helper call ahead of the throw.

Here is a concrete case for the clock check. Suppose reportClockSkew reads a baseline of 1000 and then 1001.
- Today, if the two re-reads return 1001 and 1001, the last line prints and nothing else appears.
- With the change, the single reading 1001 sends the same last line to standard output.
- Standard error gets "[reportClockSkew] baseline=1000ms reading=1001ms delta=1ms direction=forward".

The behavioural difference shows in the case the old comment describes: baseline 1000, first re-read 1000, second re-read 1001.
- The present lines print the last line.
- Under the new lines there is only one re-read, so a reading of 1000 takes the middle branch.
- Standard error says "[reportClockSkew] baseline=1000ms reading=1000ms delta=0ms direction=unchanged".

That is the intended difference, and the task states it: the printed line now describes one measurement.

For the exceptions, calling throwWrappedException now writes "[throwWrappedException] wrapping java.lang.Exception: knjobrja" to standard error and then throws exactly as before. throwWrappedFault does the same with its own name and its own message.

Edge cases:
- The delta is computed as reading minus baseline, so a backward step shows as a negative number. That is the case worth seeing. Two millisecond timestamps taken moments apart cannot overflow a long when subtracted.
- The direction word is decided by the same comparisons as the branches, so the two cannot disagree.
- The helpers are private and static. The class still declares no fields, and calls still share no state.
- The static printers and the spin loops are untouched. They have no measurement or failure worth reporting.

Several comments become false and need mending:
- The class header says the helpers do not call one another. They now call the two private helpers. It also says they compare later clock readings with a first one, which becomes one later reading.
- The comment in reportClockSkew describes the double re-read and its example. It is rewritten to describe a single reading, and its example now gives the middle line for reading 1000 and the last line for 1001.
- The comment in reportClockDrift says exactly one line prints per call. It now has to say one line on standard output and one on standard error.
- The Javadoc on throwWrappedException gains a sentence about the standard-error line. throwWrappedFault gets a short comment saying the same.

A test should redirect System.out and System.err and pin down the following:
- Each clock method writes exactly one line to each stream.
- The standard-error line carries a delta equal to reading minus baseline and a direction word that matches which of the three fixed stdout lines appeared.
- Each wrapped method still throws a RuntimeException whose cause is an Exception with the original message.
- Exactly one standard-error line, naming the method, is written before that throw.

The clock cannot easily be forced backwards in a test. The helper's classification can still be checked through the output for the unchanged and forward cases, since both occur naturally within the same millisecond or across one.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless helpers that do not call one another. Some build a fresh Date from the system
- * clock, some return new empty strings, and some print fixed console lines. Others compare later
- * clock readings with a first one, throw a wrapped exception, or run an empty counting loop. The
- * class declares no fields, so calls share no state and need no set-up call or order. The static
- * printers need no instance at all.
+ * Groups stateless helpers. Some build a fresh Date from the system clock, some return new empty
+ * strings, and some print fixed console lines. Others compare one later clock reading with a first
+ * one, throw a wrapped exception, or run an empty counting loop; the clock comparisons and the
+ * wrapped exceptions also write one diagnostic line each to standard error through two private
+ * helpers at the end of the class. The class declares no fields, so calls share no state and need
+ * no set-up call or order. The static printers need no instance at all.
  */
 package com.teldavex.huoshanrong.extraui.timing2;
 
@@ -38,9 +39,10 @@
     /**
      * This always ends by throwing. The checked Exception with its fixed message is caught at once
      * and rethrown as an unchecked RuntimeException, so callers need no throws clause and reach
-     * the original through getCause().
+     * the original through getCause(). Just before the rethrow, one line naming this method and the
+     * original exception is written to standard error.
      */
-    public void throwWrappedException() { try { throw new Exception("knjobrja"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedException() { try { throw new Exception("knjobrja"); } catch (Exception e) { logWrappedFailure("throwWrappedException", e); throw new RuntimeException(e); } }
 
     /**
      * new String() gives an empty string that equals "" but is a separate instance on each call,
@@ -59,24 +61,31 @@
     public String getDefaultText() { return new String(); }
 
     public void reportClockSkew() {
-        // The baseline is read once, but each condition below reads the clock again, so the two
-        // tests compare against two different later readings. With baseline 1000 and re-reads of
-        // 1000 then 1001, both tests fail and the last line prints. The less-than branch can only
-        // run if the wall clock is set back between readings.
+        // The baseline and one later reading are each taken once, and both tests compare that same
+        // pair, so the line printed always agrees with the values logged. With baseline 1000 and a
+        // reading of 1000 the middle line prints; with a reading of 1001 the last line prints. The
+        // less-than branch can only run if the wall clock is set back between the two readings.
+        // One diagnostic line on standard error records both values, their difference and direction.
         long preScan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preScan) { System.out.println("\u5d4b\u8f30\u8beb\u71a2\u9eaf\u698a\u61c8\u705b\u9dbc\u5db5\u83a4\u5374\u6d3c\u8847\u979e\u65c0\u7a7b\u9e0f\u4f44\u585a\u7893\u610e\u90be\u7dba\u89e0\u63dc\u797e\u86a5\u614d\u73e1\u54e9\u6477"); }
-        else if (System.currentTimeMillis() == preScan) { System.out.println("\u8e40\u8195\u9557\u81d3\u577c\u86f6\u596d\u889c\u8ff2\u6a20\u903f\u5c88\u7465\u62ba\u5157\u7987\u9ace\u5248\u554e\u9d3c\u8acd\u7aa9\u55fd\u7cc2\u8960\u99e3\u9722\u5668\u88b0\u5a17\u803f\u53bb\u842f\u7411\u8c49\u5236\u9cc8\u6ea5\u5457\u6fc0\u6c36\u5d0d\u51fa\u953d\u73e9\u5888\u7e6e\u82a5\u591a\u57f4\u762c\u6544\u7910\u52a3\u4ee5\u769b\u705a\u830f\u6682\u6f42"); }
+        long postScan = System.currentTimeMillis();
+        logClockReading("reportClockSkew", preScan, postScan);
+        if (postScan < preScan) { System.out.println("\u5d4b\u8f30\u8beb\u71a2\u9eaf\u698a\u61c8\u705b\u9dbc\u5db5\u83a4\u5374\u6d3c\u8847\u979e\u65c0\u7a7b\u9e0f\u4f44\u585a\u7893\u610e\u90be\u7dba\u89e0\u63dc\u797e\u86a5\u614d\u73e1\u54e9\u6477"); }
+        else if (postScan == preScan) { System.out.println("\u8e40\u8195\u9557\u81d3\u577c\u86f6\u596d\u889c\u8ff2\u6a20\u903f\u5c88\u7465\u62ba\u5157\u7987\u9ace\u5248\u554e\u9d3c\u8acd\u7aa9\u55fd\u7cc2\u8960\u99e3\u9722\u5668\u88b0\u5a17\u803f\u53bb\u842f\u7411\u8c49\u5236\u9cc8\u6ea5\u5457\u6fc0\u6c36\u5d0d\u51fa\u953d\u73e9\u5888\u7e6e\u82a5\u591a\u57f4\u762c\u6544\u7910\u52a3\u4ee5\u769b\u705a\u830f\u6682\u6f42"); }
         else { System.out.println("\u992c\u8e32\u6b2e\u880d\u94d6\u906b\u5f39\u57de\u7320\u6693\u693f\u77c8\u7427\u72bc\u66b4\u61a3\u747c\u7c59\u72f7\u99be\u9001\u684e\u913c\u5926\u7b17\u6ed7\u4e4c\u6604\u8d7c\u5b9e\u946b\u5a8a\u95a9\u9373\u6a7f\u606e\u67f8\u53be\u7e2b\u5179\u57cd\u92ff\u7fd8\u8090\u7cba\u76f4\u8c6a\u59a4\u868b\u5a60\u6c00\u6bc9\u56dc\u4f38\u6693\u911f\u6807\u70b4\u813b\u50d2"); }
     }
 
-    public void throwWrappedFault() { try { throw new Exception("yaojlogb"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /** Always throws like throwWrappedException, first writing one line to standard error. */
+    public void throwWrappedFault() { try { throw new Exception("yaojlogb"); } catch (Exception e) { logWrappedFailure("throwWrappedFault", e); throw new RuntimeException(e); } }
 
     public void reportClockDrift() {
-        // This uses the same three-way comparison as reportClockSkew with its own lines, and
-        // exactly one line prints per call.
+        // This uses the same single-reading three-way comparison as reportClockSkew with its own
+        // lines: exactly one line prints to standard output per call, and one diagnostic line with
+        // both readings goes to standard error.
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) { System.out.println("\u7caa\u5552\u8d90\u737b\u5f71\u677a\u90e9\u72a2\u85b8\u50c0\u8ba4\u8023\u97c5\u6552\u7369\u8ac8\u732b\u841c\u95d5\u7723\u9d3a\u95bc\u9767\u761c\u5c44\u919f\u4f67\u7523\u8d84\u5c6e\u831b\u6235\u92aa\u5c98\u9583\u9d12"); }
-        else if (System.currentTimeMillis() == snapshotMillis) { System.out.println("\u7e66\u95b4\u77a5\u5b03\u52de\u58cf\u66dc\u7913\u6aab\u6fab\u4fd6\u7e1d\u58f5\u767d\u57bf\u8d0a\u5ae1"); }
+        long laterMillis = System.currentTimeMillis();
+        logClockReading("reportClockDrift", snapshotMillis, laterMillis);
+        if (laterMillis < snapshotMillis) { System.out.println("\u7caa\u5552\u8d90\u737b\u5f71\u677a\u90e9\u72a2\u85b8\u50c0\u8ba4\u8023\u97c5\u6552\u7369\u8ac8\u732b\u841c\u95d5\u7723\u9d3a\u95bc\u9767\u761c\u5c44\u919f\u4f67\u7523\u8d84\u5c6e\u831b\u6235\u92aa\u5c98\u9583\u9d12"); }
+        else if (laterMillis == snapshotMillis) { System.out.println("\u7e66\u95b4\u77a5\u5b03\u52de\u58cf\u66dc\u7913\u6aab\u6fab\u4fd6\u7e1d\u58f5\u767d\u57bf\u8d0a\u5ae1"); }
         else { System.out.println("\u50f7\u4ff1\u85a1\u718f\u8205\u5495\u7675\u6dff\u8946\u694c\u866d\u683c\u5129\u819f\u5e38\u948c\u518b\u8e4b\u6640\u5e3a\u764d\u8074\u9735\u5374\u5db0\u58c0\u8269\u9b34\u5288\u6d6e\u8a7c\u4eba\u677a\u7ab3\u9453\u6e89\u576a\u976c\u86c1\u7365\u5c33\u52da\u9a7c\u8b9c\u878a\u638c\u77f8\u5bf5\u5751\u7086\u68c6\u52be\u959e\u76e8\u8ba0\u6747\u8257\u6b7b"); }
     }
 
@@ -111,4 +120,23 @@
         for (int v = 0; v < 10; v++) {
         }
     }
+
+    /**
+     * Writes one diagnostic line to standard error for a clock comparison: the calling method, the
+     * baseline, the single later reading compared with it, their difference in milliseconds and the
+     * direction the clock moved. Standard output keeps only the fixed lines.
+     */
+    private static void logClockReading(String source, long baseline, long reading) {
+        String direction = reading < baseline ? "backward" : reading == baseline ? "unchanged" : "forward";
+        System.err.println("[" + source + "] baseline=" + baseline + "ms reading=" + reading
+                + "ms delta=" + (reading - baseline) + "ms direction=" + direction);
+    }
+
+    /**
+     * Writes one diagnostic line to standard error just before a checked exception is rethrown
+     * wrapped, naming the method and the original exception's type and message.
+     */
+    private static void logWrappedFailure(String source, Exception cause) {
+        System.err.println("[" + source + "] wrapping " + cause.getClass().getName() + ": " + cause.getMessage());
+    }
 }
